The label transfer endpoint cannot accept the same label twice. If a label with the same type and code already exists, the service rejects the request with "标签代码重复" instead of updating it. That makes resending or syncing a label fail, even though the method is meant to save or update.

When it does update, which happens only when the code matches a label of another type, it loses who created the label and when. It also clears the external id if the incoming model has none.

Resending an existing label should update that label and keep its creation details. A type and code that match several labels should still be rejected as a duplicate.

Today saveOrUpdate validates the model and then asks the repository for every label with the model's type and code. If that list has even one entry, it throws "标签代码重复". Only after that does it look up a label by code alone, and if one is found it updates that label. The method comment says so itself: the update branch runs only when findByCode returns a label that the type-and-code query did not return. In practice that means the label exists under a different type. The obvious case, the same label sent again with the same type and code, always ends in an exception. For a transfer service whose callers get back the saved Label, that is the wrong way round. A sync that retries or repeats a label should land on the existing record.

The update branch has a second weakness. The Label being written is built fresh and filled by BeanUtils.copyProperties from the model. Only the id is taken from the stored label. The comment there says so: every other field comes from the model. The creation fields addAccount and addTime are set only in the create branch, so on update they stay whatever the fresh object holds, probably null. An update that writes the whole object would then wipe who created the label and when. externalId behaves the same way. copyProperties copies the model's value even when it is null or blank, so an update without an external id drops the one stored.

I want the lookup to become the single place that decides which stored label the model refers to. If the type-and-code query returns exactly one label, that label is the one to update. If it returns more than one, the code cannot be resolved to a single record. Rejecting that as a duplicate is still right, so the same message stays in that case. If it returns nothing or null, I fall back to findByCode, exactly as the method does now. That keeps the current behaviour when the code matches a label of another type: that label is still updated and its type changes to the model's. Changing that behaviour is not part of this task.

I put that decision in a private method that takes the model and returns the label or null. It is called where the duplicate check stands now, before copyProperties. That way an ambiguous code still fails before any work is done, as the current check does. The later findByCode call goes away because the private method already covers it. Both repository calls keep their current arguments, so nothing changes in how the repositories are used. The method takes the model rather than type and code separately, so I don't have to spell out the type that getType returns.

I considered a narrower fix: drop the throw and let findByCode choose the label. That would quietly pick whatever label the code lookup returns even when a type-and-code match exists. It would also remove the only guard against duplicated type and code. Preferring the exact type-and-code match is closer to what the old check was protecting.

In the update branch I keep copying the id. I also take addAccount and addTime from the stored label. When the model's externalId is blank, I take the stored externalId as well. When the model brings a non-blank external id, copyProperties has already put it on the label and it wins. editAccount "trans", editTime, the deleted flag and the cleared delete fields stay as they are. The create branch is untouched: it still sets addAccount "trans" and addTime, and still calls save. The comment saying that both branches return the object built here remains true.

Two comments become false and need rewriting. The file header says the service rejects a code already used for the same type and updates the label found by code. The method's Javadoc describes the throw-first order. Both should describe the new resolution order and the preserved fields. The comment about only the id being reused needs the same fix.

Example one: a stored label with id "42" has type T and code "A01", was added by "admin", and has external id "E9". The model has type T, code "A01", name "新名称" and no external id. Today getLabelListByTypeAndCode returns that one label and the call throws "标签代码重复". With the change, the private method returns the label with id "42". The update writes id "42", name "新名称", addAccount "admin" with its original addTime, externalId "E9", editAccount "trans" and deleted false. The caller receives that label.

Example two: no label has type T and code "B02", but findByCode finds id "7" stored under another type with addAccount "admin". Both versions update id "7". Today the written object carries a null addAccount and addTime. After the change it carries "admin" and the stored time.

Some edge cases. If getLabelListByTypeAndCode returns null, I treat it like an empty list, as the current null check does. The type-and-code query may also return soft-deleted labels; I still have to check that in the repository. If it does, a resend revives such a label, since the update sets deleted to false. The findByCode path can do that already. Two or more matches keep the exact exception text callers may depend on. Validation of code, name and type is unchanged and still runs before any lookup. The isDataCenter default is unchanged.

Tests should pin down several things. A resend with the same type and code updates the existing id instead of throwing. Two labels with the same type and code still raise "标签代码重复". The code-only fallback still updates the label of another type. Updates keep addAccount and addTime from the stored label. A blank model externalId keeps the stored one, and a non-blank one replaces it. A brand new code still goes through save with addAccount "trans".

@@ -1,8 +1,10 @@
 /*
  * Creates or updates a Label from a TransLabelModel inside one transaction. It checks the required
- * fields, rejects a code already used for the same type, copies the properties and defaults
- * isDataCenter to true. It then saves a new label or updates the one found by code. The add and
- * edit accounts are always "trans".
+ * fields and looks for the stored label with the same type and code, falling back to the label with
+ * the same code. It rejects the request only when type and code match more than one label. It copies
+ * the properties and defaults isDataCenter to true. It then saves a new label or updates the stored
+ * one, keeping its id, its add account and time and, when the model has none, its external id. The
+ * add and edit accounts set here are always "trans".
  */
 package com.mirario.goa.trans.service;
 
@@ -45,8 +47,9 @@
 
 	
 	/**
-	 * A type-and-code match throws first. So the update branch runs only when findByCode returns a
-	 * label that the type-and-code query did not return.
+	 * Sending the same label again updates it instead of failing. The label to update is the single
+	 * one matching type and code; when there is none, the label found by code alone is used. Several
+	 * labels with the same type and code cannot be told apart, so that case still throws.
 	 */
 	@Transactional
 	public Label saveOrUpdate(TransLabelModel labelTransModel) {
@@ -67,10 +70,8 @@
             throw new GoaValidateException("标签类型不能为空");
         }
 
-		List<Label> labelListByTypeAndCode = this.labelRepository.getLabelListByTypeAndCode(labelTransModel.getType(), labelTransModel.getCode());
-		if(labelListByTypeAndCode != null && labelListByTypeAndCode.size() > 0) {
-			throw new GoaValidateException("标签代码重复");
-		}
+		// Resolve the stored label before copying, so an ambiguous code fails before any work is done.
+		Label labelTmp = this.findExistingLabel(labelTransModel);
 
         BeanUtils.copyProperties(labelTransModel, label);
 
@@ -81,8 +82,7 @@
 			label.setIsDataCenter(labelTransModel.getIsDataCenter().booleanValue());
 		}
 
-        // Only the id of the found label is reused; every other field comes from the model.
-        Label labelTmp = this.labelRepository.findByCode(labelTransModel.getCode());
+        // Fields only the stored label knows are carried over below; the rest comes from the model.
         if(labelTmp == null) {
         	if(StringUtils.isNotBlank(labelTransModel.getExternalId())) {
 				label.setExternalId(labelTransModel.getExternalId());
@@ -96,8 +96,15 @@
 			// method returns the object built here.
 			this.labelRepository.save(label);
         } else {
+        	// Keep what only the stored label knows: its id, who created it and when, and its
+        	// external id when the model brings none.
         	String id = labelTmp.getId();
         	label.setId(id);
+        	label.setAddAccount(labelTmp.getAddAccount());
+        	label.setAddTime(labelTmp.getAddTime());
+        	if(StringUtils.isBlank(labelTransModel.getExternalId())) {
+        		label.setExternalId(labelTmp.getExternalId());
+        	}
 			label.setDeleted(false);
 			label.setDeleteAccount(null);
 			label.setDeleteTime(null);
@@ -108,5 +115,21 @@
         return label;
 	}
 
+	/**
+	 * Finds the stored label the model refers to. A single type-and-code match wins, several matches
+	 * are rejected as duplicates, and without a match the label with the same code is used, which may
+	 * be null.
+	 */
+	private Label findExistingLabel(TransLabelModel labelTransModel) {
+		List<Label> labelListByTypeAndCode = this.labelRepository.getLabelListByTypeAndCode(labelTransModel.getType(), labelTransModel.getCode());
+		if(labelListByTypeAndCode == null || labelListByTypeAndCode.isEmpty()) {
+			return this.labelRepository.findByCode(labelTransModel.getCode());
+		}
+		if(labelListByTypeAndCode.size() > 1) {
+			throw new GoaValidateException("标签代码重复");
+		}
+		return labelListByTypeAndCode.get(0);
+	}
+
 
 }
